In `createFromParcel`, the type dispatch starts `view` as null, assigns it in each case and breaks. A separate null check afterwards catches unknown codes. The link between "no case matched" and "throw" is only implied by the leftover null. That makes it easy to add a case and forget the assignment. The dispatch should state directly that each known code yields an item and any other code fails, with the same types and the same error as today.

Today `createFromParcel` reads the wrapped flag and the type byte, then declares `DownloadSnapshot view = null` and runs a switch. Each case assigns `view` and breaks, and `default` only breaks. After the switch, an `if (view == null)` throws `IllegalStateException` with `eqfkmi.eqfklq(727) + dataType`. So a null is used as a sentinel for "unknown type code", and the failure is decided several lines away from the switch that causes it. If someone later adds a case and forgets the assignment, or drops a `break`, the compiler says nothing. The mistake only shows up at runtime, either as the misleading "unknown code" exception or as the wrong class.

I want a clearer idiom: each case returns its item, and the `default` branch throws. The natural way is to move the switch into a small private static helper that takes the parcel, the flag and the code and returns the constructed `DownloadSnapshot`. `createFromParcel` then reads the two header bytes, calls the helper, sets `largeFile` and returns. The header reads must still come first, because every constructor reads from the parcel's current position. That ordering stays in `createFromParcel`, ahead of the call. I considered a switch expression, but it needs a newer language level than this Android code probably targets. Keeping a classic switch with `return` and `throw` changes nothing about the build. Once every branch of a switch with a default ends in `return` or `throw`, the compiler also proves that no code path falls out of the helper without an item. That is exactly the guarantee the null check only approximated.

Behaviour has to stay identical. The same type code picks the same class for the same flag. Type 6 still ignores the flag. Codes 4 and -2, and any unlisted code, still throw `IllegalStateException` with the same looked-up message and the code appended. `largeFile` is still overwritten with the flag after construction. The message is still built only on the failing path. The comments move with the code. The note about unknown codes now sits on the `default` branch. The type 6 comment says "below", which would become false once the assignment lives in the caller, so it needs rewording.

Two examples. Header bytes 0 then 2 make `isWrapped` false and `dataType` 2. Both today and afterwards this builds a `MenuItemData` from the rest of the parcel, and `largeFile` ends up false. Header bytes 1 then 4 today leave `view` null through the switch, and the null check then throws with the message followed by "4". Afterwards the `default` branch throws that same exception with the same text, and `largeFile` is never touched.

A test should write header pairs for each listed code with flag 1 and flag 0 and check the runtime class and `largeFile`. It should also check that flag 2 counts as not wrapped. Codes 4, -2 and, say, 7 should all raise `IllegalStateException`.

@@ -60,49 +60,44 @@
         boolean isWrapped = parcel.readByte() == 1;
         byte dataType = parcel.readByte();
 
-        DownloadSnapshot view = null;
-        // Codes 4 and -2, and any code not listed, leave view null. For example, header bytes 0
-        // then 2 produce a MenuItemData, and 1 then 2 produce a LargeConnectedSnapshot.
-        switch (dataType) {
-            case 1:
-                view = isWrapped ? new LargePendingSnapshot(parcel) : new SmallPendingSnapshot(parcel);
-                break;
-            case 2:
-                view = isWrapped ? new LargeConnectedSnapshot(parcel) : new MenuItemData(parcel);
-                break;
-            case 3:
-                view = isWrapped ? new LargeProgressSnapshot(parcel) : new SmallProgressSnapshot(parcel);
-                break;
-            case 5:
-                view = isWrapped ? new LargeRetrySnapshot(parcel) : new SmallRetrySnapshot(parcel);
-                break;
-            case 6:
-                // Type 6 ignores the flag, but largeFile is still set from it below.
-                view = new StartedSnapshot(parcel);
-                break;
-            case -1:
-                view = isWrapped ? new LargeErrorSnapshot(parcel) : new SmallErrorSnapshot(parcel);
-                break;
-            case -3:
-                view = isWrapped ? new LargeSavedState(parcel) : new SavedState(parcel);
-                break;
-            case -4:
-                view = isWrapped ? new SessionState(parcel) : new SmallWarnedSnapshot(parcel);
-                break;
-            default:
-                break;
-        }
-
-        // An unknown code throws rather than returning null. The code is appended to the message
-        // looked up by index.
-        if (view == null) {
-            throw new IllegalStateException(eqfkmi.eqfklq(727) + dataType);
-        }
+        DownloadSnapshot view = readItem(parcel, isWrapped, dataType);
 
         // This is set after construction, so it overwrites whatever the constructor left in
         // largeFile.
         view.largeFile = isWrapped;
         return view;
+    }
+
+    /**
+     * Builds the item for {@code dataType}, reading its fields from the parcel's current position.
+     */
+    private static DownloadSnapshot readItem(Parcel parcel, boolean isWrapped, byte dataType) {
+        // Codes 4 and -2, and any code not listed, reach the default branch and throw. For
+        // example, header bytes 0 then 2 produce a MenuItemData, and 1 then 2 produce a
+        // LargeConnectedSnapshot.
+        switch (dataType) {
+            case 1:
+                return isWrapped ? new LargePendingSnapshot(parcel) : new SmallPendingSnapshot(parcel);
+            case 2:
+                return isWrapped ? new LargeConnectedSnapshot(parcel) : new MenuItemData(parcel);
+            case 3:
+                return isWrapped ? new LargeProgressSnapshot(parcel) : new SmallProgressSnapshot(parcel);
+            case 5:
+                return isWrapped ? new LargeRetrySnapshot(parcel) : new SmallRetrySnapshot(parcel);
+            case 6:
+                // Type 6 ignores the flag, but createFromParcel still sets largeFile from it.
+                return new StartedSnapshot(parcel);
+            case -1:
+                return isWrapped ? new LargeErrorSnapshot(parcel) : new SmallErrorSnapshot(parcel);
+            case -3:
+                return isWrapped ? new LargeSavedState(parcel) : new SavedState(parcel);
+            case -4:
+                return isWrapped ? new SessionState(parcel) : new SmallWarnedSnapshot(parcel);
+            default:
+                // An unknown code throws rather than returning null. The code is appended to the
+                // message looked up by index.
+                throw new IllegalStateException(eqfkmi.eqfklq(727) + dataType);
+        }
     }
 
     @Override
